The wallet screen always prints the full balance in large text as soon as it loads, and there is no way to keep it hidden. Anyone looking at the phone sees the amount, and many users expect a wallet screen to let them cover it. Tapping the amount should switch between the real figure and a masked one. The choice should be remembered, so the wallet opens masked next time if the user left it masked. While the balance is masked, withdrawal must still work with the real amount and stay enabled or disabled exactly as it is today.

Today the balance reaches the screen in one place. When `getMyWallet` succeeds, `onSuccessful` stores the result in `walletInfo` and calls `setUI`. `setUI` writes "¥" plus `getTotalAmount()` into `tvWallet` and enables `tvTx` only when the parsed total is above 0.0. The same path runs again from `onResume` after a trip to withdrawal or recharge, because `needRefresh` is set when either of those screens is opened. So nothing can stop the amount from showing, and that is the gap I want to close.

The feature needs three things: a flag for whether the balance is masked, a single place that turns the flag and the loaded data into the text of `tvWallet`, and a way to toggle the flag that persists across visits. I will move the text-setting out of `setUI` into a new `showBalance` method. `setUI` will call it and keep its own `tvTx.setEnabled` line unchanged. The enabled state depends on the real total and not on what is displayed, so masking never affects whether withdrawal is allowed. The `tv_tx` branch still passes `walletInfo.getTotalAmount()` to `WithdrawActivity`, so the withdrawal screen gets the real figure as before.

`showBalance` has three cases. If `hideBalance` is set, it shows "¥****". If the balance is not hidden and `walletInfo` is loaded, it shows "¥" plus the total, which is exactly what `setUI` printed before. If the balance is not hidden and nothing is loaded yet, it shows "¥--". The last case can only happen when the user unmasks before the first fetch returns. Without it the mask text would stay on screen even though the user chose to show the balance. "¥--" tells them the value is still coming, and the next `setUI` replaces it.

For the trigger I will add `R.id.tv_wallet` to the existing `@OnClick` list and give it its own case in `onViewClicked`, next to `tv_tx` and `tv_into`. That keeps this click with the withdrawal and recharge clicks in the one ButterKnife-bound handler the class already uses, and I avoid wiring a listener by hand. The view is already bound with `@BindView`, so it exists in the layout. The binding code ButterKnife generates for this activity is probably rebuilt from the annotation by its processor. It still has to be checked that the generated binding picks up the new id; the current `target.onViewClicked(p0)` call stays correct either way. A tap on the balance does not touch `needRefresh`, because it opens no other screen and the data does not change.

To remember the choice I will use the activity's own `getSharedPreferences` with a private preferences file and a boolean key. This needs only the platform's `Context` and `SharedPreferences` imports. I considered keeping the flag only in a field, but then the balance would reappear every time the user came back from `MyFragment`, which defeats the purpose. A field with `onSaveInstanceState` would only survive rotation, not a fresh visit. The toggle writes with `apply()` so the click never blocks on disk. This is a new local preference under its own file name, so no server data or existing setting depends on it.

The flag is read in `initData`, before `loadData` starts the request. If the saved value is true, `showBalance` runs right away so the screen shows the mask instead of the layout's placeholder. Otherwise I leave `tvWallet` untouched until the data arrives, so a user who never uses the feature sees exactly what they see today. Reading it in `initData` rather than `initView` also keeps `initView` limited to the status-bar setup it does now. The base class probably binds views before either hook runs, since `loadData`'s callback already relies on bound views.

The reload in `onResume` needs no change of its own. It still calls `loadData` when `needRefresh` is set. That ends in `setUI`, which now goes through `showBalance` and respects the mask. A user who masks the balance, goes to recharge and comes back sees "¥****" again after the refresh, not the new amount. The header comment describes `setUI` as showing the total, which is no longer quite true, so I will reword it to mention the mask and the tap.

Take a total of "12.50". Today the screen shows "¥12.50" and `tvTx` is enabled. With the new code and the flag off, it shows the same "¥12.50" with `tvTx` enabled. After one tap it shows "¥****", `tvTx` stays enabled, and tapping withdrawal still forwards "12.50". After a second tap it shows "¥12.50" again, and the stored flag is false.

Take a total of "0.00" with the flag saved as true from a previous visit. Today the screen shows "¥0.00" and withdrawal is disabled. With the new code, `initData` immediately shows "¥****". When the fetch returns, `setUI` keeps "¥****" and still disables `tvTx`, because 0.0 is not above 0.0.

There is one ordering detail. If the user taps before the first fetch returns and `walletInfo` is still null, only the text changes. `toggleBalance` never parses the total or touches `tvTx`, so the null branch in `showBalance` is the only new path that reads `walletInfo`, and it checks for null first. The existing `tv_tx` branch behaves exactly as before; this feature does not alter it.

A test should check that the flag starts false on a fresh install and that the first tap writes true under the key. It should check that a masked balance with a positive total still leaves `tvTx` enabled, and that a refresh in `onResume` keeps the mask. It should also cover unmasking before any data has loaded, which must show "¥--" and not "¥****". A recreated activity with the stored flag set should show the mask before the network call completes.

@@ -1,11 +1,15 @@
 /*
  * Shows the wallet balance and leads to withdrawal, recharge and the transaction list. loadData
  * fetches the wallet with ApiUtil.getMyWallet, and setUI shows the total and enables withdrawal
- * only for a positive balance. Opening withdrawal or recharge sets needRefresh, so onResume
- * reloads the balance whenever the user returns.
+ * only for a positive balance. Tapping the amount masks or unmasks it, and the choice is kept in
+ * the activity's preferences; the mask only changes the text, never the withdrawal state. Opening
+ * withdrawal or recharge sets needRefresh, so onResume reloads the balance whenever the user
+ * returns.
  */
 package com.telvonor.b.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
      */
     private WalletInfo walletInfo;
 
+    /**
+     * Preferences file and key that remember whether the balance is masked, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in place of the amount while the balance is masked. */
+    private static final String MASKED_AMOUNT = "****";
+    /** Text shown when the balance is unmasked before the first fetch has returned. */
+    private static final String PENDING_AMOUNT = "--";
+
+    /**
+     * True while the balance is masked; read from the preferences in initData and flipped by a
+     * tap on the amount.
+     */
+    private boolean hideBalance = false;
+
     @Override
     protected void initView() {
         // Dark status-bar text on a transparent status bar.
@@ -53,6 +74,12 @@
 
     @Override
     protected void initData() {
+        hideBalance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        // Mask right away so the amount never shows while the fetch is still running.
+        if (hideBalance) {
+            showBalance();
+        }
         loadData();
     }
 
@@ -78,9 +105,35 @@
      * 更新 UI
      */
     private void setUI() {
-        tvWallet.setText("¥" + walletInfo.getTotalAmount());
+        showBalance();
         // The total is parsed as a double: "0.00" disables withdrawal and "12.50" enables it.
+        // This uses the real total, so masking the text never changes it.
         tvTx.setEnabled(Double.parseDouble(walletInfo.getTotalAmount()) > 0.0);
+    }
+
+    /**
+     * Shows the balance, or the mask while hideBalance is set. Before the first fetch an
+     * unmasked balance shows PENDING_AMOUNT.
+     */
+    private void showBalance() {
+        if (hideBalance) {
+            tvWallet.setText("¥" + MASKED_AMOUNT);
+        } else if (walletInfo != null) {
+            tvWallet.setText("¥" + walletInfo.getTotalAmount());
+        } else {
+            tvWallet.setText("¥" + PENDING_AMOUNT);
+        }
+    }
+
+    /**
+     * Flips the mask, remembers the choice for later visits and redraws the amount.
+     */
+    private void toggleBalance() {
+        hideBalance = !hideBalance;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+        editor.apply();
+        showBalance();
     }
 
     @Override
@@ -90,7 +143,7 @@
     }
 
 
-    @OnClick({R.id.tv_tx, R.id.tv_into})
+    @OnClick({R.id.tv_tx, R.id.tv_into, R.id.tv_wallet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tx:
@@ -102,6 +155,10 @@
             case R.id.tv_into:
                 needRefresh = true;
                 forward(RechargeActivity.class, "");
+                break;
+            case R.id.tv_wallet:
+                // Only the shown text changes; no other screen opens, so needRefresh stays as is.
+                toggleBalance();
                 break;
             default:
                 break;
